Picking several pictures from the gallery, or taking a large photo, can leave the app frozen. Once the camera or gallery returns, this screen copies every picture into a local file and compresses it before sending or posting, all on the main thread. During that time the user sees nothing, and with several big pictures the app can stop responding. The copying and compressing should happen in the background, with a visible "processing" indicator that counts up when there are several pictures. The pictures must still be sent or posted exactly as today, and the screen should close when the work is done.

Today the whole job happens inside onActivityResult. For a camera result it may copy the camera app's own file into photoPath. For a gallery result it opens an input stream per picked address and copies it into a new file. It then calls send or add, and each of those runs ImageTools.saveCompressBitmp on every file before building messages or joining paths. All of this is stream and bitmap work, and all of it runs on the main thread. The screen has no view of its own, so while this runs the user stares at whatever was behind it. With a handful of multi-megabyte pictures that is easily long enough to make the system declare the app unresponsive.

The cheap parts can stay where they are: reading the result's ClipData or getData, deciding which case applies, and deleting the camera file on cancel. The expensive parts are copy and saveCompressBitmp, and they should move to a worker. The file already lives in the support-library world of plain activities, so an inner AsyncTask is the natural fit. It needs no new dependency, it runs onPostExecute back on the main thread, and that is where send and add already expect to be called. The EventBus post and the EncodeSendMessageThread construction keep happening on the main thread, just as now.

I split the work accordingly. onActivityResult gathers the inputs: the camera flag, the camera app's returned address as a fallback, or the list of picked addresses together with their target files. It then shows a non-cancelable ProgressDialog, marks processing, and starts the task. The task copies first, which gives the same "exists and is not empty" filter as before. It then compresses each surviving local file into the right folder and returns the compressed paths in order. onPostExecute dismisses the dialog, calls send or add with those compressed paths, and calls finish().

That means compression moves out of send and add. Both currently take raw local paths and compress inside. I change them to receive the already-compressed paths. The folder choice they made stays the same, but it is now decided before the task starts: "/notify" under the image folder for add, "/" plus jid for send. add still joins whatever saveCompressBitmp returned with ';'. If that value were ever null, StringBuilder.append still writes it exactly as before, so the posted string cannot differ. send still sets that value as the image content of each message, and it still builds one message per picture in the same order.

The target files for picked pictures are now created on the main thread before the task starts, rather than one by one as each copy happens. All names may then share the same millisecond, which is exactly the case the "_" plus index suffix exists for, so T_0.jpg and T_1.jpg stay apart. This also keeps Tools.getExternDir off the worker thread; I only ever use it in the same two ways it is already used. A null address inside the ClipData is still skipped, now in the worker, at the same index, so the names do not shift.

Recreation needs care. photoPath is saved so that a camera result still finds its file after the screen was destroyed while the camera was open. Suppose instead the screen is destroyed while the task runs, for example by a rotation if the manifest does not handle it, which still has to be checked. The old instance's task keeps running and will deliver in onPostExecute. The new instance, though, takes the savedInstanceState branch, returns early, and then waits for an onActivityResult that never comes. It would sit there invisible and unfinishable. So I save a processing flag alongside photoPath. A recreated screen that finds it set finishes at once, because the destroyed screen's task still sends or posts the pictures.

The dialog also has to survive that. A ProgressDialog still showing when its activity is destroyed leaks the window, so onDestroy dismisses it and clears the field. onPostExecute only dismisses when the field is non-null, so it is safe when it runs on an instance that was already destroyed. Calling finish() on such an instance is harmless. Passing that instance's context to EncodeSendMessageThread is no different from today, where the thread is started and finish() follows immediately. The dialog is not cancelable. Otherwise a back press could dismiss it and leave the viewless screen up with nothing on it while the work continues.

I considered simply wrapping the existing onActivityResult body in a plain Thread and posting back with runOnUiThread. That leaves progress reporting and the main-thread hand-off to be written by hand. AsyncTask's publishProgress and onPostExecute already give exactly that split. I also considered keeping compression inside send and add and moving only the copy. But compression is the heavier step for large photos, so that would only half fix the freeze.

Progress text: one picture shows "正在处理图片..." for the whole run. With several, onProgressUpdate replaces the message with a count. I only do that when the total is greater than 1, so a single camera shot never reads "1/1". The toast texts in start are untouched.

Take three pictures picked from the gallery with methods "add" and type 0. Today onActivityResult creates three target files T_0.jpg, T_1.jpg and T_2.jpg and copies into them. It then compresses each into the notify folder and posts one IPitcureSelEvent with "c0;c1;c2" and flag 0, all before the frame can redraw. With the change, the dialog appears immediately, the counter reads 1/3, 2/3 and 3/3 while the worker compresses, and then the same event with the same joined string and flag 0 is posted on the main thread before the screen closes.

Now take a cancelled camera shot. Today the empty target file at photoPath is deleted, nothing is sent and finish() runs. With the change the delete stays where it is. No camera flag is set and no addresses are collected, so the screen finishes right away without ever showing the dialog or starting the task. The same early exit covers a gallery result with no data, and a camera result arriving with photoPath null. In both, the old code's list stayed empty and nothing was sent.

Edge cases within the task mirror the old ones. If the camera app ignored EXTRA_OUTPUT and the fallback copy fails, the photo file stays missing or empty, nothing is compressed, and onPostExecute sees an empty list, so it neither sends nor posts but still finishes. A failed copy of one picked picture drops just that one, and the rest go through in order. For "send" with a notification chat, the level and accountType routing in send is unchanged; only the image content now comes in already compressed.

The file header and the class comment describe the old flow. The header says send or add compresses and that photoPath is the only state kept. The class comment says the screen has no view and just closes. I rewrite both to describe the worker, the dialog and the extra saved flag. The closing comment in onActivityResult moves into onPostExecute, and the comment on the early finish notes that no result code is set, as before.

A test should pin down four things. A multi-pick delivers compressed paths in the same order as the picked addresses, and "add" joins them with ';'. An empty or cancelled result finishes without starting the work. A screen recreated with the processing flag set finishes immediately and does not send twice. onPostExecute always calls finish() whether or not anything was sent.

@@ -1,17 +1,21 @@
 /*
  * onCreate copies the intent extras into fields and opens either the camera app or a gallery
- * picker; the screen does no more work until onActivityResult. That callback turns the result into
- * a list of local files: the camera target file (photoPath), or one copy per picked address. Then
- * send or add compresses each file and hands it on. photoPath is the only state kept across
- * recreation, so a camera result still finds its file when the screen was destroyed while the
- * camera was open.
+ * picker; the screen does no more work until onActivityResult. That callback reads the result's
+ * addresses and starts PrepareTask behind a progress dialog. The task turns them into local files
+ * (the camera target file photoPath, or one copy per picked address) and compresses each one off
+ * the main thread; then send or add hands the compressed paths on. photoPath and the processing
+ * flag are kept across recreation: a camera result still finds its file when the screen was
+ * destroyed while the camera was open, and a screen recreated while the task runs closes at once,
+ * since the task of the destroyed screen still delivers the pictures.
  */
 package com.kt360.safe.activity;
 
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -44,7 +48,8 @@
  * person-to-person chat; 0 a notification chat, whose "level" 3 or 4 picks the send channel, and
  * "accountType" 11 the emergency plan group ("title" is the receiver's name).</li>
  * </ul>
- * The screen has no view of its own and closes when done or cancelled.
+ * The screen has no view of its own; it shows a progress dialog while the pictures are copied and
+ * compressed, and closes when done or cancelled.
  */
 public class SendPitcureActivity extends BaseActivity {
 
@@ -54,6 +59,7 @@
     private static final int REQ_TAKE_PHOTO = 1;
     private static final int REQ_PICK_PHOTO = 2;
     private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final String STATE_PROCESSING = "processing";
     /**
      * FileProvider.getUriForFile throws when no provider with this authority covers the file;
      * takePhoto catches that.
@@ -75,6 +81,10 @@
      * Target file of the camera shot, set before the camera opens; it is null for a gallery pick.
      */
     private String photoPath;
+    /** Shown while PrepareTask runs; null when no dialog is open. */
+    private ProgressDialog progress;
+    /** True from the start of PrepareTask until it has handed the pictures on. */
+    private boolean processing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +102,10 @@
         if (savedInstanceState != null) {
             // Back from the camera or gallery after this screen was recreated.
             photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (savedInstanceState.getBoolean(STATE_PROCESSING)) {
+                // The task started by the destroyed screen still sends or posts the pictures.
+                finish();
+            }
             return;
         }
         if (type == 1) {
@@ -105,6 +119,17 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putBoolean(STATE_PROCESSING, processing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open on a destroyed screen leaks its window.
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+        super.onDestroy();
     }
 
     private void takePhoto() {
@@ -150,21 +175,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only files that exist locally and are not empty go in here. An empty list means nothing
-        // is sent or posted.
-        List<String> paths = new ArrayList<String>();
+        // Only the addresses are read here; copying and compressing run in PrepareTask so that
+        // large pictures do not block the main thread.
+        boolean camera = false;
+        Uri cameraData = null;
+        List<Uri> uris = new ArrayList<Uri>();
+        List<File> targets = new ArrayList<File>();
         if (resultCode == RESULT_OK) {
             if (requestCode == REQ_TAKE_PHOTO && photoPath != null) {
-                File photo = new File(photoPath);
+                camera = true;
                 // Some camera apps ignore EXTRA_OUTPUT and hand back the address of their own file.
-                if ((!photo.exists() || photo.length() == 0) && data != null && data.getData() != null) {
-                    copy(data.getData(), photo);
-                }
-                if (photo.exists() && photo.length() > 0) {
-                    paths.add(photoPath);
+                if (data != null) {
+                    cameraData = data.getData();
                 }
             } else if (requestCode == REQ_PICK_PHOTO && data != null) {
-                List<Uri> uris = new ArrayList<Uri>();
                 // ClipData is checked first because it lists every selected item; getData holds at
                 // most one.
                 ClipData clip = data.getClipData();
@@ -178,49 +202,49 @@
                 for (int i = 0; i < uris.size(); i++) {
                     // The index keeps copies made in the same millisecond apart, e.g. T_0.jpg and
                     // T_1.jpg.
-                    File picked = new File(Tools.getExternDir(this, 1), System.currentTimeMillis() + "_" + i + ".jpg");
-                    if (uris.get(i) != null && copy(uris.get(i), picked)) {
-                        paths.add(picked.getAbsolutePath());
-                    }
+                    targets.add(new File(Tools.getExternDir(this, 1), System.currentTimeMillis() + "_" + i + ".jpg"));
                 }
             }
         } else if (requestCode == REQ_TAKE_PHOTO && photoPath != null) {
             new File(photoPath).delete();
         }
-        if (paths.size() > 0) {
-            if ("send".equals(methods)) {
-                send(paths);
-            } else {
-                add(paths);
-            }
-        }
-        // Every path ends here, so the screen closes after any result, with no result code set.
-        finish();
+        if (!camera && uris.isEmpty()) {
+            // Nothing to prepare, so the screen closes at once, with no result code set.
+            finish();
+            return;
+        }
+        // Compressed copies go into a folder named after the receiver's ID for send, and into
+        // "notify" for add.
+        String dir = "send".equals(methods) ? Tools.getExternDir(this, 1) + "/" + jid
+                : Tools.getExternDir(this, 1) + "/notify";
+        progress = new ProgressDialog(this);
+        progress.setMessage("正在处理图片...");
+        progress.setCancelable(false);
+        progress.show();
+        processing = true;
+        new PrepareTask(camera ? photoPath : null, cameraData, uris, targets, dir).execute();
     }
 
     /** Hands the compressed pictures to the screen that is composing. */
-    private void add(List<String> paths) {
+    private void add(List<String> compressed) {
         // The return values of saveCompressBitmp are joined, e.g. two pictures give "p1;p2".
-        String dir = Tools.getExternDir(this, 1) + "/notify";
         StringBuilder joined = new StringBuilder();
-        for (String path : paths) {
+        for (String path : compressed) {
             if (joined.length() > 0) {
                 joined.append(";");
             }
-            joined.append(ImageTools.saveCompressBitmp(dir, path));
+            joined.append(path);
         }
         EventBus.getDefault().post(new IPitcureSelEvent(joined.toString(), type));
     }
 
-    /** Sends each picture as its own picture message, as the chat screens do. */
-    private void send(List<String> paths) {
-        // Compressed copies go into a folder named after the receiver's ID.
-        String dir = Tools.getExternDir(this, 1) + "/" + jid;
+    /** Sends each compressed picture as its own picture message, as the chat screens do. */
+    private void send(List<String> compressed) {
         // May be null; then the sender name and picture stay unset on the message.
         StudyRouster me = KernerHouse.instance().getMyInfo(this);
-        for (String path : paths) {
+        for (String path : compressed) {
             StudyMessage message = new StudyMessage();
-            message.setImgContent(ImageTools.saveCompressBitmp(dir, path));
+            message.setImgContent(path);
             message.setToJid(jid);
             message.setMessageType(2);
             // A person-to-person chat uses channel 0 and skips the receiver name, level and sender
@@ -271,4 +295,77 @@
             return false;
         }
     }
+
+    /**
+     * Copies the camera shot or the picked pictures into local files and compresses them off the
+     * main thread; then sends or posts the compressed paths and closes the screen.
+     */
+    private class PrepareTask extends AsyncTask<Void, Integer, List<String>> {
+        private final String shot;
+        private final Uri shotData;
+        private final List<Uri> uris;
+        private final List<File> targets;
+        private final String dir;
+
+        PrepareTask(String shot, Uri shotData, List<Uri> uris, List<File> targets, String dir) {
+            this.shot = shot;
+            this.shotData = shotData;
+            this.uris = uris;
+            this.targets = targets;
+            this.dir = dir;
+        }
+
+        @Override
+        protected List<String> doInBackground(Void... params) {
+            // Only files that exist locally and are not empty are compressed.
+            List<String> local = new ArrayList<String>();
+            if (shot != null) {
+                File photo = new File(shot);
+                if ((!photo.exists() || photo.length() == 0) && shotData != null) {
+                    copy(shotData, photo);
+                }
+                if (photo.exists() && photo.length() > 0) {
+                    local.add(shot);
+                }
+            } else {
+                for (int i = 0; i < uris.size(); i++) {
+                    if (uris.get(i) != null && copy(uris.get(i), targets.get(i))) {
+                        local.add(targets.get(i).getAbsolutePath());
+                    }
+                }
+            }
+            List<String> compressed = new ArrayList<String>();
+            for (int i = 0; i < local.size(); i++) {
+                publishProgress(i + 1, local.size());
+                compressed.add(ImageTools.saveCompressBitmp(dir, local.get(i)));
+            }
+            return compressed;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (progress != null && values[1] > 1) {
+                progress.setMessage("正在处理图片 " + values[0] + "/" + values[1]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<String> compressed) {
+            if (progress != null) {
+                progress.dismiss();
+                progress = null;
+            }
+            processing = false;
+            // An empty list means nothing is sent or posted.
+            if (compressed.size() > 0) {
+                if ("send".equals(methods)) {
+                    send(compressed);
+                } else {
+                    add(compressed);
+                }
+            }
+            // Every result ends here, so the screen closes after the work, with no result code set.
+            finish();
+        }
+    }
 }
